The startup UI is only checked when the version endpoint is held open, so the banner and loading dialog are seen mid-check. Nothing covers the ordinary case where the back end answers the version check at once. If loading failed to end on a fast reply, for example a dialog left on screen or a banner never hidden, no test would catch it. I want a case where the back end replies immediately and loading must still finish cleanly. The fake back end should be shared by both cases so the two do not drift apart.

The first test builds its fake back end inline. It creates an HttpServer on localhost port 8180 and installs one handler. Paths starting with /web get fixed bodies: /web returns a JSON document advertising version 2, and anything else under /web returns "not an archive". For /version, the handler waits on the release latch before replying 404 with no body. Every other path gets 404 at once. The test then starts the app, waits until the latest dialog is a ProgressDialog, checks that it is showing and that the banner is VISIBLE, counts the latch down, and waits until the dialog has closed and the banner is GONE.

That covers the slow path well. Holding /version open is what lets the test see the dialog and banner while the check runs. It is also the only path covered. In normal use the server answers immediately, and the app then has to put up the loading state and tear it down in quick succession. A mistake in that ordering, such as dismissing before showing or skipping the hide of the banner when the answer comes back before the UI is ready, would go unnoticed.

The cause is simple: the back end exists only inside one test, and that copy is wired to the latch. Writing a second test means either copying roughly thirty lines of handler or pulling them out. Copying would let the two fakes disagree about /web and the 404s over time, so I will move the server into a private static helper, startBackEnd, that takes the latch as a parameter.

The option I want is small. When the latch is non-null, /version waits on it exactly as it does today. When it is null, /version falls through to the same 404 with no body right away. I considered a boolean "hold" flag plus a separately created latch, but the latch already says everything: only a test that intends to release it needs one. Passing null keeps the call site for the fast case to one line. The lambda captures the parameter, which is effectively final, so it compiles without extra locals.

The first test changes only in how it gets its server. It calls startBackEnd(release) and keeps its try/finally, its countDown in finally and its stop(0). Its assertions stay as they are, including the check that checkUpdate throws IOException against the bogus archive. The comment about port 8180 moves into the helper's doc together with the create call, because that is where the port is now chosen. The /web comment gets a small fix, since /version is now held only when a latch is given.

The new test, loadingEndsWhenTheVersionCheckAnswersAtOnce, starts the back end with null, starts the host, and finds the banner the same way the first test does. It cannot wait for the ProgressDialog to appear first. With an immediate answer, the dialog may show and be dismissed between two pumps, and a pumpUntil on "dialog is a ProgressDialog" could race or time out for no real fault. So the condition it pins down is the end state: the banner is GONE, and the latest dialog is not a ProgressDialog that is still showing. The dialog is allowed to never have been observed, but not to be left on screen.

I also keep the checkUpdate assertion in the new test. The /web endpoints behave the same in both configurations, so a direct update check should fail with IOException here too. It shows that the helper serves /web identically whether or not /version is held. The finally block only stops the server, since there is no latch to release.

Two concrete requests show the difference. Under the current lines, a GET for /version blocks in release.await() until the test counts down, and then gets 404 with length -1. Under the new lines, with startBackEnd(release) the behaviour is identical. With startBackEnd(null), the same GET skips the await and gets the 404 immediately. A GET for /web returns the JSON body with status 200 in every case, as before.

On edge cases: both tests bind 8180. JUnit runs the methods of this class one after another, and each test stops its server in finally, so the port is free again for the next one. If 8180 is busy, the helper throws from create before the app starts, which matches the comment that moves with it. The timeout for the fast case stays at 10000, the same bound the slow test uses for the end of loading, so the fast case gets no looser limit than the slow one.

The class comment lists what the tests check, so it needs to say four things now and describe the immediate-answer case. No other test touches the back end: the port test and the locale test start the host without it, and they stay as they are. No imports are needed, because HttpServer, InetSocketAddress, IOException, CountDownLatch, ProgressDialog and ShadowDialog are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives startup against a hand-made back end and checks three things. While the native version
+ * Drives startup against a hand-made back end and checks four things. While the native version
  * check waits on the server, the banner and a loading dialog stay up, and both go once the server
- * answers. The native API moves to 8081 when 8080 is held. A language stored before start selects
- * that locale and its strings.
+ * answers. When the server answers the version check at once, loading still ends with the banner
+ * hidden and no loading dialog left showing. The native API moves to 8081 when 8080 is held. A
+ * language stored before start selects that locale and its strings.
  */
 package com.dorbeza.chengwei;
 
@@ -43,34 +44,7 @@
     @Test
     public void bannerAndLoadingDialogShowWhileTheVersionCheckRuns() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // The app reaches its back end on port 8180 here; if that port is busy, create throws
-        // before the app starts.
-        HttpServer versionApi = HttpServer.create(new InetSocketAddress("localhost", 8180), 0);
-        versionApi.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/web")) {
-                // /web advertises web version 2 at an archive URL that answers plain text instead
-                // of a tar.gz. /version is held open below, and every other path gets 404.
-                byte[] body = (path.equals("/web") ? "{\"ver\":2,\"url\":\"http://localhost:8180/web/WEB.tar.gz\"}" : "not an archive")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-                return;
-            }
-            if (path.equals("/version")) {
-                try {
-                    // Holding the /version reply keeps the version check running, so the dialog
-                    // and banner can be seen mid-check. Afterwards it gets a 404 with no body.
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        versionApi.start();
+        HttpServer versionApi = startBackEnd(release);
         try {
             AndroidHost host = new AndroidHost();
             MainActivity activity = host.start();
@@ -96,6 +70,24 @@
     }
 
     @Test
+    public void loadingEndsWhenTheVersionCheckAnswersAtOnce() throws Exception {
+        HttpServer versionApi = startBackEnd(null);
+        try {
+            AndroidHost host = new AndroidHost();
+            MainActivity activity = host.start();
+            ImageView banner = AndroidHost.findView(activity.getWindow().getDecorView(), ImageView.class);
+            // /version answers at once, so the dialog may come and go between pumps; what must
+            // hold is that loading ends and no loading dialog is left on screen.
+            host.pumpUntil("the end of loading", 10000, () -> banner.getVisibility() == View.GONE
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+            // /web is served the same way as when /version is held, so the update check still fails.
+            assertThrows(IOException.class, () -> WebFileVersionControl.getInstance().checkUpdate());
+        } finally {
+            versionApi.stop(0);
+        }
+    }
+
+    @Test
     public void nativeApiTakesTheNextPortWhen8080IsTaken() throws Exception {
         try (ServerSocket taken = new ServerSocket(8080)) {
             AndroidHost host = new AndroidHost();
@@ -114,4 +106,40 @@
         assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
         assertEquals("確認", activity.getString(R.string.confirm));
     }
+
+    /**
+     * Starts the hand-made back end. The app reaches its back end on port 8180 here; if that port
+     * is busy, create throws before the app starts. When release is not null, /version is held
+     * until it is counted down; when it is null, /version gets its 404 at once.
+     */
+    private static HttpServer startBackEnd(CountDownLatch release) throws IOException {
+        HttpServer versionApi = HttpServer.create(new InetSocketAddress("localhost", 8180), 0);
+        versionApi.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/web")) {
+                // /web advertises web version 2 at an archive URL that answers plain text instead
+                // of a tar.gz. /version is held open below when a latch is given, and every other
+                // path gets 404.
+                byte[] body = (path.equals("/web") ? "{\"ver\":2,\"url\":\"http://localhost:8180/web/WEB.tar.gz\"}" : "not an archive")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
+            if (path.equals("/version") && release != null) {
+                try {
+                    // Holding the /version reply keeps the version check running, so the dialog
+                    // and banner can be seen mid-check. Afterwards it gets a 404 with no body.
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        versionApi.start();
+        return versionApi;
+    }
 }
